The drop-down menu is sized in raw pixels: it is always 500 px wide, with 50 px above and below each title. The title text scales with the screen, so on dense screens long titles get cut off, and on a small low-density screen the menu can be wider than the display.

Make row spacing, icon gap and minimum width follow screen density. Let the menu grow to its widest entry without outgrowing the window, and end titles that still don't fit with an ellipsis. Short menus may become narrower or wider than today. The constructor's width argument stays without effect, and height keeps working as now.

The root of the problem is a unit mismatch. The constructor calls setWidth(500), and getView gives each title a LinearLayout.LayoutParams that is also 500 wide, with setMargins(0,50,0,50). All of these are physical pixels. The text itself is set with setTextSize(16), which Android reads as scaled units, so the text grows with density and the user's font setting while the box around it does not.

Some numbers make this concrete. At density 3, 500 px is about 167 dp, which is tolerable for two or three short words. At density 4 it shrinks to 125 dp, and a moderately long title no longer fits. At density 1 the same 500 px is 500 dp, wider than a 320 px window. The row margins swing the same way: 50 px is about 17 dp at density 3 and 50 dp at density 1.

Titles that don't fit are handled poorly as well. The row calls setSingleLine(true), so the text cannot wrap, and nothing in that block asks for an ellipsis. A title whose natural width is 700 px is laid out in a 500 px view and loses its tail, possibly with no sign that anything is missing.

The smallest fix is to multiply the constants by density. That cures the spacing but not the cut titles, because a fixed dp width is still a guess about how long the entries are. The menu accepts arbitrary entries, so its width should come from them, with a density-based minimum to keep a menu of very short words from looking pinched. I take 168 dp for that minimum and 16 dp for the margins, since at density 3 they give 504 px and 48 px, very close to the present 500 and 50.

To find the natural width I can either measure strings with a Paint or measure real rows. Strings alone miss the icon, its gap and any padding in the row layout, and I would have to duplicate the text size. Asking the adapter for each row and measuring it with an unspecified width covers everything the row really contains. It only needs the title's layout width to become MATCH_PARENT: under an unspecified measurement such a child reports its natural width, and inside the list it fills the row. That also removes the second copy of the width from getView.

The widest row is not quite the popup width, because the list may sit inside padding or margins. I therefore add the horizontal padding and margins from the list up to the popup's content view. The title_popup layout probably lets the list fill that view. That still has to be checked, because a fixed width on the list there would keep it from following the popup.

Measuring belongs at the end of populateActions, right after the adapter is installed. That method runs only when mIsDirty is set, so the rows are measured once per change of the entries and not on every opening. One row view is reused across the loop through the convertView argument. This menu holds a handful of entries, so measuring all of them on the main thread is fine.

The upper limit is a different matter, because it depends on the window and not on the entries. The constructor already stores mScreenWidth and mScreenHeight, and using the stored width is tempting. It is read once, though, so a popup kept across a rotation would hold a stale value, and in split screen the display size isn't the right bound anyway. I ask the anchor for its visible window frame in show, immediately before showAsDropDown, and keep the menu 32 dp narrower than that frame. The measured width is remembered, so a later opening that needs no rebuild still gets a fresh limit.

The order of the two bounds matters. The minimum goes first and the window limit last, so in a very narrow window the limit wins and the menu doesn't overflow just to honour its minimum. If nothing has been added, or the entries were cleared, there is no row to measure and the minimum applies, subject to the same limit.

Working through the density 3 case in a 1080 px window, with no frame around the list: a menu whose widest row is 300 px opens at 500 px now and at 504 px afterwards. A 700 px row is squeezed into 500 px now and gets its full 700 px afterwards. A 1300 px row is also cut at 500 px now; afterwards it gets 984 px, which is 1080 minus 96, and ends in an ellipsis. The added vertical space per row goes from 100 px to 96 px.

In a 320 px window at density 1 the present popup asks for 500 px. Afterwards a short menu asks for 168 px and no menu asks for more than 288 px, with margins of 16 px in place of 50 px. At density 2 a short menu goes from 500 px to 336 px. That is visibly narrower, and it is intended: the width in dp becomes the same everywhere instead of depending on the panel.

LIST_PADDING needs care because it is protected and documented as pixels. Turning it into a dp number would quietly change its meaning for any subclass. I keep the name, type and unit but assign it in the constructor from 4 dp, which makes it 12 px at density 3 and 4 px at density 1 instead of a constant 10. It stays final, and the assignment comes after mContext is set, which the conversion relies on. Code that needs it as a compile-time constant would no longer compile, but that is unlikely for a gap.

The constructor's width argument deserves an explicit decision. MainTabActivity passes both a width and a height when it builds the menu, and today only the height reaches the popup. Honouring the width now would hand that screen a size that has never taken effect, and it would compete with sizing by content. I leave it unused and say so in the comment beside setWidth, while setHeight(height) stays as it is. No signature changes, so the existing calls to addAction, setItemOnClickListener and show keep compiling.

A test should pin down the width after show rather than any helper. Worthwhile cases are short entries giving exactly the minimum, one long entry giving more than the minimum, and a very long entry giving the window width less 32 dp. Two more are worth having: adding a longer entry between two openings widens the menu, and clearing the entries brings it back to the minimum. An entry with an icon should measure wider than the same title without one, by the icon's width plus LIST_PADDING. On a device I would also rotate with the same popup instance, since that is where the per-opening limit earns its place.

@@ -5,12 +5,16 @@
  * a row dismisses the popup first and then passes the entry and its index to the registered
  * OnItemOnClickListener. mActionItems is read directly by the adapter, the click handler and
  * getAction, so all three always index the same list.
+ *
+ * The menu is as wide as its widest row, within a minimum width and the room the anchor's window
+ * has. The rows are measured when the adapter is rebuilt, and the limits are applied on every show.
  */
 package com.dalvonix.commandlink.ui.components.titlemenu;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,27 @@
     /**
      * Gap in pixels between a row's icon and its text.
      */
-    protected final int LIST_PADDING = 10;
+    protected final int LIST_PADDING;
+    /**
+     * Sizes in dp, turned into pixels by dpToPx: the icon gap behind LIST_PADDING, and the space
+     * above and below each row's text.
+     */
+    private static final int ICON_GAP_DP = 4;
+    private static final int ROW_MARGIN_DP = 16;
+    /**
+     * The menu is never narrower than this, unless the window itself has less room.
+     */
+    private static final int MIN_WIDTH_DP = 168;
+    /**
+     * A menu with long titles stays at least this much narrower than the window.
+     */
+    private static final int WINDOW_GAP_DP = 32;
+    /**
+     * Width in pixels that shows every row in full, including the frame around the list. It is
+     * measured whenever the adapter is rebuilt, and is 0 before that.
+     */
+    private int mContentWidth;
+    private final Rect mVisibleFrame = new Rect();
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
 
@@ -74,9 +98,12 @@
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
 
-        // The width is fixed at 500 px, the same as the 500 px text width set for each row in
-        // getView. The height comes from the argument.
-        setWidth(500);
+        LIST_PADDING = dpToPx(ICON_GAP_DP);
+
+        // The width argument is not used: show sets the width from the entries and the window
+        // before each opening, and the minimum stands until then. The height comes from the
+        // argument.
+        setWidth(dpToPx(MIN_WIDTH_DP));
         setHeight(height);
 
         // PopupWindow needs a background drawable to close on an outside touch on older Android
@@ -119,7 +146,28 @@
         if (mIsDirty) {
             populateActions();
         }
+        // Done on every opening, because the window can change size while the entries stay the same.
+        setWidth(fitWidth(view));
         showAsDropDown(view);
+    }
+
+    /**
+     * Returns the popup width in pixels for the next opening: the content width, but at least
+     * MIN_WIDTH_DP and at most what the anchor's window has room for.
+     */
+    private int fitWidth(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int maxWidth = mVisibleFrame.width() - dpToPx(WINDOW_GAP_DP);
+        int width = Math.max(mContentWidth, dpToPx(MIN_WIDTH_DP));
+        // The window limit comes last, so in a very narrow window it wins over the minimum.
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels. Needs mContext to be set.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,10 +185,13 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_pop, parent, false);
                 }
-                // Each row's text is 500 px wide with 50 px margins above and below, so a row is
-                // the text height plus 100 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,50,0,50);
+                // Each row's text fills the row, with ROW_MARGIN_DP above and below it. When
+                // measureContentWidth measures the row without a width limit, the same setting
+                // gives the text its natural width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int rowMargin = dpToPx(ROW_MARGIN_DP);
+                params.setMargins(0, rowMargin, 0, rowMargin);
 
                 TextView mTxtTitle = (TextView) ViewHolder.get(convertView, R.id.txt_title);
                 mTxtTitle.setLayoutParams(params);
@@ -148,6 +199,8 @@
                 mTxtTitle.setTextSize(16);
                 mTxtTitle.setGravity(Gravity.CENTER_VERTICAL);
                 mTxtTitle.setSingleLine(true);
+                // Only shows on a title that is too long even for the widest menu the window allows.
+                mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
                 ActionItem item = mActionItems.get(position);
                 mTxtTitle.setText(item.mTitle);
@@ -176,6 +229,44 @@
                 return mActionItems.size();
             }
         });
+        mContentWidth = measureContentWidth();
+    }
+
+    /**
+     * Measures every row at its natural size and returns the width the popup needs to show the
+     * widest one in full. Icons and row padding count, because real rows are measured.
+     */
+    private int measureContentWidth() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One row view is reused for all entries, the way the list recycles its rows.
+        View row = null;
+        for (int i = 0; i < mActionItems.size(); i++) {
+            row = mListView.getAdapter().getView(i, row, mListView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + getFrameWidth();
+    }
+
+    /**
+     * Adds up the horizontal padding and margins from the list up to the popup's content view.
+     */
+    private int getFrameWidth() {
+        int frame = 0;
+        View view = mListView;
+        while (view != null) {
+            frame += view.getPaddingLeft() + view.getPaddingRight();
+            if (view == getContentView()) {
+                break;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                frame += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return frame;
     }
 
     /**
